When the copy trader list updates while the user is at its top, the list does not stay at the top. Traders that arrive above the first row end up hidden above the visible area, and when the first trader drops in the order, the view can follow it down. The user then looks at a partial list without knowing it.

A list resting at its top should still show its first trader after such an update. Users who have scrolled down, are in the middle of scrolling, or return to a restored scroll position must not be moved.

The update step for the trader list is short. It calculates a diff, assigns `newList` to `copyTraderAdapter.items`, and calls `diffResult.dispatchUpdatesTo(copyTraderAdapter)`. Nothing there looks at where the list is scrolled, so the position after an update is left entirely to the layout manager.

`LinearLayoutManager` lays out again after an update by choosing a row that is already on screen and keeping it where it is. That is right for a user in the middle of the list, because rows inserted further up do not shift what they read. For a user at the top it is wrong, because the old first row is kept in place and anything new is put above the visible area.

Take a list longer than the screen with traders A, B, C and so on, resting at the top, and a new list that starts with N, A, B, C. The diff reports one insertion at position 0. Under the present lines A stays at the top edge and N sits above it, so the user has to scroll up to find N. Under the new lines the insertion is noticed, `scrollToPosition(0)` runs, and N is the first visible row.

A change of order is worse. Suppose A falls from the first place to the tenth. `DiffUtil` detects moves by default, so this normally arrives as a move from position 0. The layout manager can keep A as its fixed row, and the view then travels down the list with A. With the new lines a move from or to position 0 counts as a change at the top, so the view stays at the start and shows whichever trader is first now.

The simplest remedy is to call `scrollToPosition(0)` after every update, but that would pull users who have scrolled down back to the start. The scroll therefore depends on where the list was, and I read that before the new items are assigned. `isListRestingAtTop()` answers it with `canScrollVertically(-1)`, which is false only when there is nothing further up to scroll to. Even a few pixels of scrolling count as having left the top.

That check alone is not enough in two situations. The first is a gesture in progress: `scrollToPosition` on a `RecyclerView` stops the current scroll, so a user who has just started to drag would have the movement cut off. Requiring `SCROLL_STATE_IDLE` avoids this. An update that arrives during a drag or fling keeps today's behaviour.

The second situation is a view that has not been laid out yet. `WalletGridFollowPagerAdapter` creates this fragment for one of its pages, so its view is probably destroyed and rebuilt as the user moves around. A rebuilt `RecyclerView` can hold a saved scroll position that only takes effect at its first layout. Until then it has no children, and `canScrollVertically(-1)` returns false just as it does at the top. Scrolling to 0 at that moment would throw the saved position away, so the helper also requires `childCount > 0`. The first load of an empty list needs no help, since layout starts at the first row anyway.

I also want to scroll only when the top really changed. The header comment says that the state flow drives everything, so updates probably arrive that leave the traders untouched, and an unconditional `scrollToPosition(0)` would request a layout for each of them. Comparing the first item of both lists would be shorter, but it would depend on how the items implement equality, which still has to be checked. The diff already holds the answer according to the adapter's own `DiffCallback`, so I take it from there.

`DiffResult` can dispatch to any `ListUpdateCallback`, and the overload that takes an adapter wraps it in an `AdapterListUpdateCallback`. I do the same wrapping and put a small `TopChangeCallback` around it. That class forwards all four notifications with the same arguments, so the adapter receives the same updates in the same order as now. It sets `topChanged` for an insertion at 0 and for a move that starts or ends at 0.

Removals and content changes are forwarded without setting the flag. When the first row of a resting list is removed, the layout manager closes the gap and the next row becomes the first, so no scroll is needed. When a different trader replaces the first one, the diff contains an insertion at 0 as well as the removal, and the insertion sets the flag. A content change at position 0 leaves the row where it is.

The order around the assignment matters. The items still have to be replaced before the updates are dispatched, because the notifications must bind against the new contents, and I keep that order. The scroll request comes after the dispatch. Layout normally happens later, so it sees the updates and the requested position together, and the user should not see an intermediate jump. The header comment describes how list changes are handled, so it gains a sentence about the new behaviour.

A test should pin down the scroll position with a list longer than the screen. At the top, inserting N before A must leave N at position 0 visible, and moving A to the end must leave the new first trader visible. After scrolling down, the same insertion must leave the same rows on screen, and a rebuilt view with a saved position must come back to that position. `TopChangeCallback` can be covered more cheaply: an insertion at 0 sets `topChanged`, an insertion at 1 or a removal at 0 does not, and every call reaches the delegate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of copy traders in a RecyclerView and reports two kinds of opening results to the
  * user. The view model's state flow drives everything. List changes are diffed into the adapter.
+ * A list that rests at its top stays there when an update puts another trader first, while a list
+ * that was scrolled down keeps its place.
  * Each non-null result pair shows a success or failure toast, and the pair is then reset to null
  * in the view model's mutable state. Collection runs only while the fragment is at least STARTED.
  */
@@ -9,8 +11,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.view.PoloToast
 import com.velrivex.poloniex.domain.navigation.NavigationManager
 import com.obvator.poloniex.R
@@ -52,8 +57,16 @@
                     // This runs on the main thread, because lifecycleScope dispatches there, so
                     // very large lists block the UI while they are diffed.
                     val diffResult = DiffUtil.calculateDiff(diffCallback)
+                    // The position is read before the update, while it still describes the old list.
+                    val wasRestingAtTop = isListRestingAtTop()
+                    val updateCallback = TopChangeCallback(AdapterListUpdateCallback(copyTraderAdapter))
                     copyTraderAdapter.items = newList
-                    diffResult.dispatchUpdatesTo(copyTraderAdapter)
+                    diffResult.dispatchUpdatesTo(updateCallback)
+                    // The layout manager would otherwise hold on to the old first row and leave
+                    // the new one hidden above it.
+                    if (wasRestingAtTop && updateCallback.topChanged) {
+                        binding.list.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -101,6 +114,17 @@
         WalletFollowActionHandler(this, 2).invoke() as WalletFutureCopyTraderAdapter
     }
 
+    /**
+     * Tells whether the list shows its first row in full and is not being scrolled. A list without
+     * laid out rows does not count, because it may still have a saved scroll position to restore.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val list = binding.list
+        return list.childCount > 0 &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -114,5 +138,37 @@
         viewModel.disposables.clear()
     }
 
+    /**
+     * Forwards every list update to [delegate] and records whether an insertion or a move changed
+     * which item comes first. Removals are not recorded, because the next row then moves up into
+     * the free place without any scrolling.
+     */
+    private class TopChangeCallback(private val delegate: ListUpdateCallback) : ListUpdateCallback {
+        var topChanged = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position == 0) {
+                topChanged = true
+            }
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                topChanged = true
+            }
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            delegate.onChanged(position, count, payload)
+        }
+    }
+
 
 }
